The fight target check only rejects an empty QQ box. Letters, stray spaces or a number far too short or too long still pass, and the bad number is sent to the server, where the fight simply fails. The check should also strip surrounding spaces, require plain digits only, and enforce a sensible QQ length, with a clear message for each case.

Today validateQq reads qqInput, and if TextUtils.isEmpty says the text is empty it shows "被刷QQ号码不能为空！" and returns false. Otherwise it returns true. So "12a45", "1234" or " 12345 " all count as valid. DaluanduClickListener gates its button actions on validateQq(), so whatever passes is probably used as the target number straight from the input box. A mistyped number then reaches the network layer and fails there, with a far less helpful result than a message shown up front.

I want to keep this check inside validateQq rather than spread it across each button handler. The listener already calls it, so every action that takes a typed number gets the stricter rules without touching any other file. The method keeps its final boolean signature, and the empty case keeps its existing message. The bounds become two package-level constants next to the qqInput field, so the length limits live in one named place and the new message can quote them. For the length I take 5 to 11 digits, which covers real QQ numbers.

Whitespace needs care. Callers probably read qqInput again after validation, so only trimming a local copy would approve " 12345 " while the caller still uses the padded text. So when the trimmed text differs from the box content, I write it back with setText and move the cursor to the end with setSelection. The value the caller reads afterwards is then exactly the value that was checked. A box holding only spaces becomes empty after trimming and now gets the existing empty message, where before it passed.

For the digit test I do not use TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other Unicode digits that a Chinese input method can easily produce. A plain loop that accepts only '0' to '9' is stricter and still short. The digit check runs before the length check, so "12a" gets the digit message rather than the length one. Each failure shows its own text through MainActivity.getDialogManager().showMessage, just as the empty case does.

Some examples. "12a45" returns true today and now fails with "被刷QQ号码只能包含数字！". "1234" passes today and now fails with "被刷QQ号码应为5到11位数字！". " 10001 " passes today and goes out with its spaces. Now the box is rewritten to "10001" and the method returns true. "123456789012", at twelve digits, fails the length check. A test should pin down those cases plus the exact bounds: five and eleven digits pass, four and twelve fail. It should also check that a full-width digit string is rejected.

@@ -51,6 +51,11 @@
 	private Button fightStrangerButton; //挑战陌生人按钮
 	TextView userInfoView; //用户信息
 	EditText qqInput; //输入QQ号码框
+	/**
+	 * Shortest and longest QQ number, in digits, that validateQq accepts.
+	 */
+	static final int QQ_MIN_LENGTH = 5;
+	static final int QQ_MAX_LENGTH = 11;
 	SettingsStore prefs;
 	AccountChooserDialog brushDialog;
 	AccountChooserDialog qqDialog;
@@ -80,11 +85,31 @@
 	}
 
 	/**
-	 * Shows an error and returns false when the QQ input is empty; otherwise returns true.
+	 * Strips surrounding whitespace from the QQ input (writing the result back), then shows an
+	 * error and returns false when it is empty, holds anything other than the digits 0-9, or is
+	 * not QQ_MIN_LENGTH to QQ_MAX_LENGTH digits long; otherwise returns true.
 	 */
 	final boolean validateQq() {
-		if (TextUtils.isEmpty(qqInput.getText().toString())) {
+		String raw = qqInput.getText().toString();
+		String qq = raw.trim();
+		if (!qq.equals(raw)) {
+			qqInput.setText(qq);
+			qqInput.setSelection(qq.length());
+		}
+		if (TextUtils.isEmpty(qq)) {
 			MainActivity.getDialogManager().showMessage("被刷QQ号码不能为空！");
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				MainActivity.getDialogManager().showMessage("被刷QQ号码只能包含数字！");
+				return false;
+			}
+		}
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			MainActivity.getDialogManager().showMessage(
+					"被刷QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字！");
 			return false;
 		}
 		return true;
